A reset data node command can only be preprocessed once. The first preprocess returns a list with the reset task, but any later preprocess on the same command returns a one-element list whose element is null. That list looks like a normal job, so the failure shows up later, far from its cause, and the node is not reset again.

Every preprocess of a command should return one usable task that resets the node it was constructed for. Bad project or node IDs must still be rejected when the command is constructed, with the same exceptions and messages.

The command builds its only ResetDataNodeTask in the constructor and keeps it in _task. preprocess puts that object in a list, sets _task to null and returns the list. The comment on the field describes this as supplying the task once, but nothing enforces it. A second call neither refuses nor supplies anything useful: it adds whatever _task holds, which by then is null, and returns as if all were well.

Take a command built with a valid project ID, a valid data node ID and a data source. The first preprocess returns a list of size 1 holding the task. The second also returns a list of size 1, but element 0 is null. A caller that checks for an empty list learns nothing from that. Whoever runs the tasks then probably fails with a NullPointerException that mentions neither the node nor the command. With the new lines the second call also returns a list of size 1, and element 0 is a ResetDataNodeTask carrying the same four arguments.

The cause is that the command stores a product it gives away instead of the inputs it needs to make one. The session info, the two IDs and the data source reach the constructor and then live only inside the task, so once the reference is cleared the command has nothing left to work from. I therefore keep those four values in final fields of the command and let preprocess build the task. No state is consumed by a call any more, so the number of earlier calls cannot matter.

The shortest alternative is to drop the line that clears _task and hand the same object out each time. I don't like that, because the clearing looks deliberate: the command lets go of the task once it has passed it on. The task's base class may also hold state from a run, such as a result or a status, which I would have to check before sharing one object between two jobs. A new task for each preprocess avoids the question and still leaves the command with no reference to a task it has handed over.

The other alternative is to throw an IllegalStateException on the second call. That would at least be honest, but it makes the limitation permanent for no reason I can find in the work itself. Resetting a node to a given data source is a request that makes sense to issue again, and the header says the task consults the node's updating state before the reset, so a repeated run goes through that same step.

Moving construction into preprocess has one trap. Today the ID checks sit in the task's constructor, and they fire while the command is being constructed only because the command builds the task there. If I only moved the new expression, a bad ID would surface from preprocess, later than callers get it now. RemoteProjectImpl creates the command with its session info, its project ID, the node ID and the data source, and it should keep getting the exception at that point.

So the checks go into a static method on the task, checkResetIds, which the command's constructor calls before it stores anything. The task's constructor calls it as well, because that constructor is package-private and other code in the package could build a task directly; it must not become more lenient. The cost is that the checks run twice for an ordinary command, which is a null comparison and a node type lookup, and I accept that in exchange for having the rules written once.

The conditions, their order and their texts stay as they are. With a null projectId, constructing the command gives IllegalArgumentException with the message "null projectId" under the present lines and under the new ones. With a good projectId and a null dataNodeId it gives "invalid dataNodeId: null" in both cases. If both are null, the project ID is still reported first. The remark that the project ID is only checked for null moves along with the check, since it remains true.

One difference in order remains. At present the task's super(si) runs during command construction, ahead of the checks; afterwards it runs in preprocess. The command's own super(si) still comes first, and the task's base constructor probably just stores the session info. If it does reject some session, that rejection would now come later, so it is worth a look at BaseSqlTask before this goes in. The data source gets no new check: it is kept as given and reaches the task unchanged.

What the task does when it runs is untouched: it still calls resetDataNode with the project ID, node ID, data source and a new empty list, and it still returns null. The comments do need attention. The header says the constructor builds the task, and the field comment says the task is cleared after one use; both would be false, so both have to describe the kept arguments and the task built on each call.

A test in the same package should call preprocess twice on one command and assert that each list has exactly one element, that neither element is null, and that the two are different objects. It should also pin construction with a null project ID, a null node ID and an ID of some other node type, expecting the IllegalArgumentException from the command's constructor and not from preprocess. A direct construction of ResetDataNodeTask with a null project ID belongs there too, so that the shared check cannot quietly drop out of that path.

@@ -1,9 +1,9 @@
 /*
  * Resets one data node of a project with a given data source through a single SQL task. The
- * constructor validates the IDs and builds the task, and preprocess hands it over as the job's
- * only task. The task first consults the node's updating state, then has ProjectNodeWriter reset
- * the node on the same connection. The command defines no postprocess of its own, so result
- * handling is whatever BaseCommand provides.
+ * constructor validates the IDs and keeps the arguments, and each preprocess builds a new task
+ * from them and hands it over as the job's only task. The task first consults the node's updating
+ * state, then has ProjectNodeWriter reset the node on the same connection. The command defines no
+ * postprocess of its own, so result handling is whatever BaseCommand provides.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -29,20 +29,32 @@
 public class ResetDataNodeCommand extends BaseCommand {
 
 	/**
-	 * Set in the constructor and cleared by preprocess, so each command supplies its task once.
+	 * The arguments of the reset. They are set in the constructor and never change, so preprocess
+	 * can build a task from them as often as it is called.
 	 */
-	private ResetDataNodeTask _task;
+	private final SessionInfo _sessionInfo;
+	private final ID _projectId;
+	private final ID _dataNodeId;
+	private final DataSource _dataSource;
 
 	public ResetDataNodeCommand(SessionInfo si, ID projectId, ID dataNodeId, DataSource dataSource) {
 		super(si);
-		_task = new ResetDataNodeTask(si, projectId, dataNodeId, dataSource);
+
+		// The task is only built in preprocess, but bad IDs are to be reported right here.
+		ResetDataNodeTask.checkResetIds(projectId, dataNodeId);
+
+		_sessionInfo = si;
+		_projectId = projectId;
+		_dataNodeId = dataNodeId;
+		_dataSource = dataSource;
 	}
 
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
-		tasks.add(_task);
-		_task = null;
+		// Every call gets a task of its own. The command keeps no reference to a task that it has
+		// handed over.
+		tasks.add(new ResetDataNodeTask(_sessionInfo, _projectId, _dataNodeId, _dataSource));
 		return tasks;
 	}
 
@@ -59,15 +71,7 @@
 		ResetDataNodeTask(SessionInfo si, ID projectId, ID dataNodeId, DataSource dataSource) {
 			super(si);
 
-			// Unlike the node ID, the project ID is only checked for null and is not passed
-			// through IDHelper.isProjectId.
-			if (projectId == null)
-				throw new IllegalArgumentException("null projectId");
-
-			if (dataNodeId == null
-					|| !ProjectNodeType.DATA_NODE.equals(IDHelper
-							.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
-				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+			checkResetIds(projectId, dataNodeId);
 
 			_projectId = projectId;
 			_dataNodeId = dataNodeId;
@@ -96,5 +100,24 @@
 
 			return null;
 		}
+
+		/**
+		 * Rejects IDs that a reset cannot work with. The command calls this from its constructor,
+		 * and the task constructor calls it for code that builds the task directly.
+		 *
+		 * @throws IllegalArgumentException if projectId is null, or if dataNodeId is null or not
+		 *             the ID of a data node
+		 */
+		static void checkResetIds(ID projectId, ID dataNodeId) {
+			// Unlike the node ID, the project ID is only checked for null and is not passed
+			// through IDHelper.isProjectId.
+			if (projectId == null)
+				throw new IllegalArgumentException("null projectId");
+
+			if (dataNodeId == null
+					|| !ProjectNodeType.DATA_NODE.equals(IDHelper
+							.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
+				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+		}
 	}
 }
